The follow-tab test repeats itself in two spots. Reading a friend row means spelling out the adapter call with its null convert view every time. Waiting for the friend's data screen chains three near-identical non-empty-text checks. Adding another row or another awaited field means copying more of the same boilerplate. The test should read as the list of rows and fields it cares about, and check exactly what it checks today.

The first test reads friend rows by building them straight from the adapter: `list.getAdapter().getView(0, null, list)` for the online friend and the same call inline for position 1. The second call sits inside the `assertEquals` for the offline state, which makes that line long and hides which row is being checked. Later, the wait for the friend's data screen is one lambda joining three `text(root, id).length() > 0` clauses with `&&`. Only the view id differs between the clauses. Both patterns grow by copying whenever the stub gains a friend or the screen gains another answer to wait for.

I want two small private helpers at the bottom of the class. The first, `row(list, position)`, builds a row from the adapter exactly as the test does now: same position, null convert view, the list as parent. The offline friend then gets its own named `View offline`, next to `online`. The second, `filled(root, ids...)`, returns true only when every given view has non-empty text. The wait becomes `waitFor(() -> filled(root, R.id.user_name, R.id.tv_fwep01_name, R.id.tv_fmap01_name))`. I considered folding the three row assertions into an `assertRow(list, position, name, kd, state)` helper. For row 1 the test only checks the state, and I have no name or K/D to pin there without guessing at stub data. A helper that always takes all three would force that, so a plain row builder fits better.

The helpers must not change what is checked. `filled` loops over the ids and returns false at the first empty text. That is the same short-circuit the `&&` chain gives, so a partly loaded screen still keeps `waitFor` polling. Suppose `user_name` already shows "Sandstorm" but `tv_fwep01_name` is still "". The present lambda gives true && false, which is false. `filled` returns false when it reaches `tv_fwep01_name`. Once all three hold text, for example "Sandstorm", "AWP" and "荒漠迷城", both forms give true and the exact assertions run as before. I make the helpers instance methods rather than static, since `text` comes from `AppTest` and may not be static.

Every assertion keeps its expected string and view id. The online row still expects "Sandstorm", "K/D0.92" and "STEAM 在线". Position 1 still expects "STEAM 离线". `performItemClick` still receives the same `online` view at position 0. The comment about building rows from the adapter stays true, because `row` does exactly that. The thread count is taken in the same place, so the bound on new request-queue threads is untouched. The bind-button test does not read rows or wait on fields, so it stays as it is.

What the test pins down is unchanged: the order and states of the stub's friends, the `followId` handed to the data screen, and that screen's profile, weapon, map and ratio figures.

@@ -28,11 +28,12 @@
 		// Waits for three friends from the stub. Rows are then built from the adapter to read
 		// their texts.
 		ListView list = loaded(main, R.id.lv_follow, 3);
-		View online = list.getAdapter().getView(0, null, list);
+		View online = row(list, 0);
+		View offline = row(list, 1);
 		assertEquals("Sandstorm", text(online, R.id.item_user_name));
 		assertEquals("K/D0.92", text(online, R.id.item_user_kd));
 		assertEquals("STEAM 在线", text(online, R.id.item_user_state));
-		assertEquals("STEAM 离线", text(list.getAdapter().getView(1, null, list), R.id.item_user_state));
+		assertEquals("STEAM 离线", text(offline, R.id.item_user_state));
 		// Goes through the list's item click listener, as a tap would.
 		list.performItemClick(online, 0, 0);
 		Intent friend = waitForStart(main);
@@ -44,8 +45,7 @@
 		View root = data.getWindow().getDecorView();
 		// Profile, weapon and map figures arrive in separate answers, so the test waits for all
 		// three before checking.
-		waitFor(() -> text(root, R.id.user_name).length() > 0 && text(root, R.id.tv_fwep01_name).length() > 0
-				&& text(root, R.id.tv_fmap01_name).length() > 0);
+		waitFor(() -> filled(root, R.id.user_name, R.id.tv_fwep01_name, R.id.tv_fmap01_name));
 		assertEquals("Sandstorm", text(root, R.id.user_name));
 		assertEquals("0.92", text(root, R.id.tv_kd));
 		assertEquals("失败", text(root, R.id.last_title_r));
@@ -69,4 +69,20 @@
 		tab.findViewById(R.id.bt_getsteamid).performClick();
 		assertEquals(LoginWeb.class.getName(), waitForStart(main).getComponent().getClassName());
 	}
+
+	// Builds the row at position from the adapter, as the list would, so its texts can be read.
+	private View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	// True once every listed view shows some text, which is how the data screen shows that each
+	// of its answers has arrived.
+	private boolean filled(View root, int... ids) {
+		for (int id : ids) {
+			if (text(root, id).length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
